Several player controls change state or quietly do nothing without telling the user. The resize button steps through five modes, but Fit, Fixed width and Fixed height often look the same, so it can seem broken. The repeat/shuffle icons are easy to misread. The 10-second forward, next and previous buttons silently ignore taps at the end of the video or the ends of the playlist.

Each of these controls should show a brief on-screen message: the new resize or repeat mode, or why a skip or track change did not happen. Rapid taps should not pile up a queue of messages.

The listener picks one action per control from actionId. Five of those actions leave the user without a clear sign of what happened. Case 13 increments resizeMode, wraps it to 0 after 4 and passes it to playerView.setResizeMode. The comment names the five values FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. The user gets no label for any of them. When the video already matches the view's shape, the first three render identically, and the user taps several times without seeing anything change.

The default branch handles id 22, the repeatModeButton that PvideoActivity wires with new ActionClickListener3(this, 22). It cycles shuffle, repeat all, repeat one, repeat off and back, and only swaps the icon through setIcon. That works, but the icons for repeat and repeat-once differ by a small detail. Saying the mode in words once costs little and removes the guesswork.

Cases 15, 16 and 17 are the forward-10-seconds, next and previous buttons (ids 15, 16 and 17 in PvideoActivity). Each refuses in some situations and then just returns. Case 15 seeks only when currentPosition plus 10000 is below getDuration. Its comment gives the example of 55 s into a 60 s item: 65 000 is not below 60 000, so nothing happens. Case 16 returns silently when pendingItems is empty or when getNextIndexOrNone is -1 or not below pendingItems.size(). Case 17 returns silently when getPreviousIndex is negative. From the user's side, a silent refusal looks the same as a dead button.

I want one small mechanism for all of these: a short toast with plain text. The file already uses Toast.makeText with duration 0 for "Please Video Play First" and for the missing-subtitle message, and it writes user-facing text as literals in places. A toast therefore fits the file's own style. Moving the strings into resources would mean touching files outside this one, so I keep literals like the sleep timer does.

Rapid repeated clicks worry me. Tapping resize five times in a row would queue five toasts, and the user would watch stale mode names scroll by for several seconds after the last tap. So I give the listener a private Toast field holding the last feedback toast it showed. A private showFeedback method cancels that toast, if any, before making and showing a new one. Each listener instance serves exactly one control because actionId is fixed at construction. Cancelling therefore only affects earlier toasts from the same button, which is exactly the queue I want to collapse. The subtitle and sleep-timer toasts keep their direct makeText calls, because they are not part of this change and need no replacement behaviour.

I considered making the message depend on a player event instead, for example a repeat-mode listener in the activity. That would pull the logic into PvideoActivity and would not cover the refused-skip cases at all, since in those cases nothing happens in the player. The click handler is the one place that knows both the decision and the outcome, so the feedback belongs here.

For resize names I add a static array indexed by the same value passed to setResizeMode: "Fit", "Fixed width", "Fixed height", "Fill", "Zoom". A small static resizeModeName helper returns the entry, or "Mode " plus the number if the value is ever outside 0 to 4. The wrap in case 13 keeps it at most 4 once it has been incremented. resizeMode is an activity field, though, and could in principle be set elsewhere to something odd. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException inside a click handler, and a fallback label costs nothing.

Walking through case 13: with resizeMode at 4, a click makes it 5, the wrap sets it to 0, the view gets mode 0, and the toast now reads "Resize: Fit". Today the same click changes the view and shows nothing. From 1 the next click gives 2 and "Resize: Fixed height". I put the toast after setResizeMode so the text always describes the mode actually applied.

In the default branch, each of the four arms gets one showFeedback call right after its setIcon, before its return. If shuffle was on, shuffle is turned off, repeat mode becomes 2 and the toast says "Repeat all". From repeat mode 2 the next click sets 1 and says "Repeat one". From 1 it sets 0 and says "Repeat off". Otherwise shuffle is enabled and the toast says "Shuffle". The order of the player calls and icons does not change. I also extend the cycle comment to say that the mode is announced.

Case 15 keeps its condition and seek. Only the fall-through return gains a toast, "Cannot skip forward 10 seconds", and the comment that says "nothing happens" is corrected. At 55 s of a 60 s item the player still stays where it is, but the user now sees why. I word the message around the skip rather than "near the end" on purpose. When the duration is unknown, getDuration probably returns a negative unset value, the comparison fails for any target, and "near the end" would then be false. The wording I chose is true in both situations.

Case 16 has two silent exits, and both mean there is nothing to advance to. When pendingItems is non-empty but the next index is -1 or past the list, the inner return now shows "No next video". When pendingItems is empty, the trailing return after the outer if shows the same text. The successful path, handleAction with the next action followed by scheduleHide, is untouched and shows no toast, since the new video starting is feedback enough. Case 17 is the mirror case: when getPreviousIndex is -1 or negative it shows "No previous video" before returning, and the successful path stays as it is.

Nothing else in the listener changes. Cases 14, 12 and the dialog actions already give visible results: the position jumps, the play icon flips, or a dialog opens. Each case still ends in a return, so the class comment about one action per click stays accurate. The constructor and the public actionId and activity fields keep their names and types, so StepClickListener and SleepTimerClickListener2, which reach the activity through them, are unaffected. No stored preference, orientation key or service action string is touched.

A test should pin down the mapping from resizeMode to label, including the wrap from 4 to "Fit" and the fallback for an out-of-range value. It should also check that each of the four repeat arms produces its own message alongside the icon it already sets. For the navigation cases, it should check that case 15 toasts only when the target is not below the duration, and that case 16 toasts in both refusal paths but not when handleAction is sent. Finally, two quick calls to showFeedback on the same instance should leave only the second toast showing, with the first cancelled.

@@ -52,10 +52,42 @@
      * built with this instance, such as StepClickListener, reach the activity through this field.
      */
     public final PvideoActivity activity;
+    /**
+     * Names announced for each resize mode, indexed by the value passed to setResizeMode, so
+     * index 0 is FIT and index 4 is ZOOM.
+     */
+    private static final String[] RESIZE_MODE_NAMES = {"Fit", "Fixed width", "Fixed height", "Fill", "Zoom"};
+    /**
+     * The feedback toast this listener showed last. It is cancelled before the next one, so quick
+     * repeated clicks on one control show only the newest state instead of a queue of toasts.
+     */
+    private Toast feedbackToast;
 
     public ActionClickListener3(PvideoActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Shows message as a short toast, replacing any feedback toast still shown by this listener.
+     */
+    private void showFeedback(String message) {
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+        }
+        this.feedbackToast = Toast.makeText(this.activity, message, 0);
+        this.feedbackToast.show();
+    }
+
+    /**
+     * Returns the announced name of a resize mode, or a numbered fallback for a value outside
+     * 0 to 4.
+     */
+    private static String resizeModeName(int mode) {
+        if (mode >= 0 && mode < RESIZE_MODE_NAMES.length) {
+            return RESIZE_MODE_NAMES[mode];
+        }
+        return "Mode " + mode;
     }
 
     /**
@@ -463,6 +495,9 @@
                     pvideoActivity.resizeMode = 0;
                 }
                 pvideoActivity.playerView.setResizeMode(pvideoActivity.resizeMode);
+                // The applied mode is announced because FIT, FIXED_WIDTH and FIXED_HEIGHT can look
+                // identical when the video already matches the view's shape.
+                showFeedback("Resize: " + resizeModeName(pvideoActivity.resizeMode));
                 return;
             case 14:
                 long currentPosition = pvideoActivity.playerHolder.getPlayer().getCurrentPosition();
@@ -476,17 +511,19 @@
             case 15:
                 long forwardTarget = pvideoActivity.playerHolder.getPlayer().getCurrentPosition() + 10000;
                 // Skips ahead only when the target lies before the duration; at 55 s of a 60 s
-                // item, 65 000 is not below 60 000, so nothing happens.
+                // item, 65 000 is not below 60 000, so the player stays put and a toast says so.
                 if (forwardTarget < pvideoActivity.playerHolder.getPlayer().getDuration()) {
                     pvideoActivity.playerHolder.getPlayer().seekTo(forwardTarget);
                     return;
                 }
+                showFeedback("Cannot skip forward 10 seconds");
                 return;
             case 16:
                 if (pvideoActivity.playerHolder.pendingItems.size() != 0) {
                     // Next is sent only when pendingItems is non-empty and getNextIndexOrNone
                     // returns an index other than -1 that is below pendingItems.size().
                     if (ServiceController.INSTANCE.service.getNextIndexOrNone() == -1 || ServiceController.INSTANCE.service.getNextIndexOrNone() >= pvideoActivity.playerHolder.pendingItems.size()) {
+                        showFeedback("No next video");
                         return;
                     }
                     VideoService videoService = pvideoActivity.playerHolder.service;
@@ -497,10 +534,14 @@
                     pvideoActivity.scheduleHide();
                     return;
                 }
+                // Without pending items there is nothing to advance to either.
+                showFeedback("No next video");
                 return;
             case 17:
-                // Previous is sent only when getPreviousIndex is non-negative.
+                // Previous is sent only when getPreviousIndex is non-negative; otherwise a toast
+                // says there is nothing to go back to.
                 if (ServiceController.INSTANCE.service.getPreviousIndex() == -1 || ServiceController.INSTANCE.service.getPreviousIndex() < 0) {
+                    showFeedback("No previous video");
                     return;
                 }
                 VideoService videoService = pvideoActivity.playerHolder.service;
@@ -532,25 +573,30 @@
                 pvideoActivity.playerControlView.hide();
                 return;
             default:
-                // cycles shuffle -> repeat all -> repeat one -> repeat off -> shuffle
+                // cycles shuffle -> repeat all -> repeat one -> repeat off -> shuffle, and names
+                // the new mode in a short toast because the icons alone are easy to misread.
                 if (pvideoActivity.playerHolder.getPlayer().getShuffleModeEnabled()) {
                     pvideoActivity.playerHolder.getPlayer().setShuffleModeEnabled(false);
                     // Player repeat modes are 0 OFF, 1 ONE and 2 ALL, so shuffle gives way to
                     // repeat all.
                     pvideoActivity.playerHolder.getPlayer().setRepeatMode(2);
                     pvideoActivity.repeatModeButton.setIcon(RepeatIcon.REPEAT);
+                    showFeedback("Repeat all");
                     return;
                 } else if (pvideoActivity.playerHolder.getPlayer().getRepeatMode() == 2) {
                     pvideoActivity.playerHolder.getPlayer().setRepeatMode(1);
                     pvideoActivity.repeatModeButton.setIcon(RepeatIcon.REPEAT_ONCE);
+                    showFeedback("Repeat one");
                     return;
                 } else if (pvideoActivity.playerHolder.getPlayer().getRepeatMode() == 1) {
                     pvideoActivity.playerHolder.getPlayer().setRepeatMode(0);
                     pvideoActivity.repeatModeButton.setIcon(RepeatIcon.REPEAT_OFF);
+                    showFeedback("Repeat off");
                     return;
                 } else {
                     pvideoActivity.playerHolder.getPlayer().setShuffleModeEnabled(true);
                     pvideoActivity.repeatModeButton.setIcon(RepeatIcon.SHUFFLE);
+                    showFeedback("Shuffle");
                     return;
                 }
         }
